The display section of the settings screen shows raw stored values whenever they fall outside a short fixed list. An icon-type key with no label, such as "custom" or "bar_percent", appears exactly as stored, underscores included. A refresh interval other than 500, 1000, 2000 or 5000 ms is printed in milliseconds, so a 1.5 second interval reads "1500ms" and one minute reads "60000ms". Both rows should read naturally for any value that can be stored, while the current preset labels stay exactly as they are.

The default case renders the display section, and two of its rows show a stored value rather than a toggle. The icon-type key from `primaryState` is put through a string switch that maps eight known keys such as "battery_icon" and "percent_temp" to labels. The switch's `default` branch only breaks, so any other key is shown as it is stored. The refresh interval comes from `secondaryState` as a `Number`, and a nested conditional turns 500, 1000, 2000 and 5000 into "0.5s", "1s", "2s" and "5s". Every other value falls through to the raw millisecond count followed by "ms".

Both fallbacks work but read badly. A key like "bar_percent" reaches the user with its underscore, and "custom" arrives in lower case while every mapped label is title-cased. The interval fallback is worse because it is inconsistent. 1000 reads "1s", yet 1500 reads "1500ms" and 3000 reads "3000ms", even though 3000 is a whole number of seconds just like 2000. Nothing in the formatting stops other intervals from being stored, so the row has to cope with any long value.

I want to keep each mapping where it is and only replace the fallback. The eight explicit icon labels stay, because some of them are not a plain title-casing of the key: "percent_temp" becomes "Percent + Temp" and "temp" becomes "Temperature". Only the `default` branch changes, and it builds a label from the key. I split the key on underscores, drop empty parts so that doubled or leading underscores leave no stray spaces, and upper-case the first character of each part with `Character.toUpperCase`. The rest of each part stays as it is, and the parts are joined with single spaces. If nothing is left, for example a key made only of underscores or an empty key, the original key is returned so the row never goes blank for a non-empty value. So "custom" gives "Custom", "bar_percent" gives "Bar Percent", and "_" stays "_".

For the interval I am replacing the whole conditional with one general rule rather than adding more literal cases. Adding cases would only move the gap to the next value nobody listed. The rule goes in order. A positive whole number of minutes, meaning at least 60000 and divisible by 60000, reads "Nmin". A whole number of seconds, at least 1000 and divisible by 1000, reads "Ns". A multiple of 100 from 500 upwards reads as seconds with one decimal. Anything else reads "Nms". The four presets come out unchanged. 500 is below 1000, at least 500 and divisible by 100, so it gives 0, ".", 5 and "s", which is "0.5s". 1000, 2000 and 5000 give "1s", "2s" and "5s". 750 is not a multiple of 100 and still gives "750ms", as the comment above the row already promises.

I build the decimal from integer division and remainder (`millis / 1000`, then `millis % 1000 / 100`) instead of `String.format`. That keeps the output free of locale decimal separators and matches the existing literal "0.5s" exactly. The 500 floor on the decimal branch is deliberate. Without it 100 would read "0.1s", and I am not sure such a short interval is meaningful here. Short odd values keep the millisecond form the code uses today.

Edge cases follow from the order of the checks. Zero fails every lower bound and stays "0ms", the same as now, and a negative value stays "-Nms" for the same reason. 90000 is not a whole minute but is a whole second count, so it reads "90s" rather than "1.5min". That seems the clearer of the two and avoids a second decimal rule. 120000 reads "2min", and 1250 is not a multiple of 100, so it stays "1250ms".

I am adding both helpers as private static methods at the end of the class. That keeps the long `invoke` body from growing, and both are pure string functions. Neither touches the composer, so the remembered `StateSupplier` and `ToggleLambda` handlers, the group structure and the order of rows are untouched. The only visible difference is the text of the two value rows for values outside the known sets.

A null key still fails exactly as it does today, because switching on a null string throws before the helper is reached. The interval path still goes through `Number.longValue()`, so whatever numeric type the state holds keeps working as before. Nothing that is stored changes: the raw key and the raw millisecond value remain what the view model keeps, and only the displayed label differs. No caller is affected, since the constructor signatures and the kind numbering stay the same.

Two comments become false and need rewording. The one above the icon switch says an unknown key such as "custom" is shown unchanged. The one above the interval says only the four presets are shown as seconds. Both now have to describe the new fallbacks, and I will keep the "750ms" example because it still holds.

A test should pin the four presets to "0.5s", "1s", "2s" and "5s". It should then check 1500 giving "1.5s", 3000 giving "3s", 60000 giving "1min", 90000 giving "90s", and 750, 1250 and 0 staying in milliseconds. For keys it should cover "custom" giving "Custom", "bar_percent" giving "Bar Percent", "a__b" giving "A B", and "_" being returned as it is.

@@ -518,7 +518,8 @@
                     String rs2 = (String) this.primaryState.getValue();
 
                     // Maps the stored icon-type key to its display label; a key outside these
-                    // eight, such as "custom", is shown unchanged.
+                    // eight, such as "custom" or "bar_percent", is title-cased from its
+                    // underscore-separated words instead of being shown raw.
                     switch (rs2) {
                         case "battery_icon":
                             rs2 = "Battery Icon";
@@ -545,6 +546,7 @@
                             rs2 = "Current";
                             break;
                         default:
+                            rs2 = iconKeyLabel(rs2);
                             break;
                     }
 
@@ -560,13 +562,12 @@
                     Defaults9.valueRow("Icon Type", rs2, (ef1) obj16, composer2, 390);
                     Defaults9.divider(composer2, 0);
 
-                    // The interval in milliseconds is shown as seconds for the four preset values,
-                    // for example 1000 gives "1s" and 500 gives "0.5s", while 750 falls through to
-                    // "750ms".
+                    // The interval in milliseconds is shown in the largest readable unit: whole
+                    // minutes as "Nmin", whole seconds as "Ns" and tenths of a second from 500 up
+                    // with one decimal. For example 1000 gives "1s", 500 gives "0.5s" and 60000
+                    // gives "1min", while 750 falls through to "750ms".
                     long oknhttpImplName3 = ((Number) this.secondaryState.getValue()).longValue();
-                    String text = oknhttpImplName3 == 500L ? "0.5s"
-                            : oknhttpImplName3 == 1000L ? "1s"
-                            : oknhttpImplName3 == 2000L ? "2s" : oknhttpImplName3 == 5000L ? "5s" : oknhttpImplName3 + "ms";
+                    String text = refreshIntervalLabel(oknhttpImplName3);
 
                     Object obj17 = composer2.rememberedValue();
 
@@ -641,4 +642,43 @@
             }
         }
     }
+
+    /**
+     * Turns an icon-type key that has no fixed label into a readable one by splitting it on
+     * underscores and capitalising each part, so "custom" becomes "Custom" and "bar_percent"
+     * becomes "Bar Percent". Empty parts from repeated underscores are dropped, and a key that
+     * leaves no parts at all is returned unchanged.
+     */
+    private static String iconKeyLabel(String key) {
+        StringBuilder label = new StringBuilder();
+        for (String part : key.split("_")) {
+            if (part.isEmpty()) {
+                continue;
+            }
+            if (label.length() > 0) {
+                label.append(' ');
+            }
+            label.append(Character.toUpperCase(part.charAt(0))).append(part.substring(1));
+        }
+        return label.length() > 0 ? label.toString() : key;
+    }
+
+    /**
+     * Formats a refresh interval in milliseconds. Whole minutes read as "Nmin", whole seconds as
+     * "Ns", and other multiples of 100 from 500 up as seconds with one decimal, so 500 gives
+     * "0.5s" and 1500 gives "1.5s". Anything else, including zero, negative values and 750, is
+     * shown as "Nms".
+     */
+    private static String refreshIntervalLabel(long millis) {
+        if (millis >= 60000L && millis % 60000L == 0) {
+            return millis / 60000L + "min";
+        }
+        if (millis >= 1000L && millis % 1000L == 0) {
+            return millis / 1000L + "s";
+        }
+        if (millis >= 500L && millis % 100L == 0) {
+            return millis / 1000L + "." + millis % 1000L / 100L + "s";
+        }
+        return millis + "ms";
+    }
 }
